A string filter that asks whether a tracked attribute is empty is always answered false when the filter carries no value or no case-sensitivity flag, although that question needs neither. Such filters should match blank tracked strings, so campaigns aimed at empty attributes work.

When caseSensitive or value is null, the evaluator logs that fact and returns whether the operator is EXISTS. Every other operator is therefore false at that point, EMPTY included, and the comment above the check says so outright: EMPTY never reads value but still returns false when either field is missing. A filter asking for emptiness has nothing natural to put in value, so a definition that leaves it out is reasonable and can never match here.

I want the null branch to decide by operator: EXISTS stays true, EMPTY looks at the tracked content, and everything else stays false, because a comparison has nothing to compare against. Moving EMPTY ahead of the null check would also work, but it would reroute filters that do carry both fields, and their handling does not need to change. Dropping the null check altogether is worse, since the comparing operators depend on it.

The comment in the else branch warns that jsonPrimitive.content throws when the tracked attribute is an array or object. With a field missing, such an attribute gives a plain false today, and I keep that by testing for JsonPrimitive before reading its content. That needs one import. A JSON null is a primitive whose content is the text "null", so it does not count as empty. Whitespace-only text does count, which is probably what EMPTY means for complete filters too. The file header and the comment on the check both have to mention EMPTY now.

Take an EMPTY filter with a null value. Tracked "" or "  " gives false under the present lines and true under the new ones, while tracked "Pune" gives false under both. A test should pin those three, repeat the blank case with only caseSensitive missing, and check that an array yields false without throwing. It should also confirm that EXISTS remains true and EQUAL_TO remains false when value is null.

@@ -4,8 +4,8 @@
  * Every filter string is passed through getCaseSensitiveValue with the same flag before it is
  * handed to the matching StringDataType comparison. Single-value operators read value as a
  * primitive, while IN and the IN_THE_FOLLOWING operators read it as a JSON array and succeed when
- * any entry matches. Without caseSensitive or value only EXISTS can succeed, and unhandled
- * operators give false.
+ * any entry matches. Without caseSensitive or value only EXISTS and EMPTY can succeed, and
+ * unhandled operators give false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,11 +27,17 @@
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedAttribute" }
         return when {
-            // Both fields are required before any operator is tried, including EMPTY, which never
-            // reads value but still returns false when value or caseSensitive is missing.
+            // The comparing operators need both fields. EXISTS and EMPTY compare with nothing, so
+            // they are still answered when value or caseSensitive is missing.
             campaignAttributeFilter.caseSensitive == null || campaignAttributeFilter.value == null -> {
                 LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-                campaignAttributeFilter.operator == SupportedOperator.EXISTS
+                when (campaignAttributeFilter.operator) {
+                    SupportedOperator.EXISTS -> true
+                    // An array or object is not an empty string, so it gives false here.
+                    SupportedOperator.EMPTY ->
+                        trackedAttribute is JsonPrimitive && trackedAttribute.content.isBlank()
+                    else -> false
+                }
             }
             else -> {
                 // jsonPrimitive.content throws if the tracked attribute is an array or object, and
